The timeout test for a request with its own configuration accepts any exception, so a request that fails before reaching the silent server passes as if it had timed out. The test should pass only when the request really arrived there and went unanswered.

The test points the manager at a loopback ServerSocket that never replies, sends a GetLicenseRequest with its own configuration, and then checks only that the next outcome begins with "onException". That prefix says nothing about why the request failed. A refused connection, or a request that breaks while it is being built, would presumably end in the same callback, and the test would report a timeout that never happened.

What sets a timeout apart here is that the server held the request and the client still got an exception. The socket can prove this itself: the connection sits in its backlog with the bytes the client wrote, so once the exception has been seen I can accept it and read the first line. Matching the text of the exception would be the other way, but that text comes from the manager and may change. Measuring elapsed time would tie the test to the unit of the two 1 arguments, which I would still have to check. The upper limit on the wait rests on await, which probably gives up on its own; I leave that as it is.

Accepting must come after the await, so that the server stays silent while the client waits. It also must not hang when nothing connected, so both the accept and the read get a limit of 1000 ms. A client that connects and closes without sending anything makes readLine return null, which has to count as a failure too. The comment saying that nothing ever reads the connections stops being true and needs rewording. The checks stay inside the try block, so the finally block still restores the URL if they fail.

Take a request that fails before it connects and logs an entry starting with "onException". Today startsWith gives true and the test passes; with the new check, accept throws a SocketTimeoutException after a second and the test fails. For a request that does arrive, the first line should begin with "POST ", since it goes out through executePostRequest over plain http, and the test passes as before.

@@ -9,8 +9,12 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import ru.fenvavo.mpos.library.FacadeTest;
 import ru.fenvavo.mpos.service.authorization.dto.LogOutDto;
@@ -78,8 +82,8 @@
         // tests that follow.
         HttpClientConfiguration configured = manager.getHttpClientConfiguration();
         // Port 0 lets the system choose a free port on loopback. Connections complete in the
-        // backlog, but nothing ever reads them or replies, so the client can only wait until its
-        // timeout.
+        // backlog, but nothing reads them or replies while the client waits, so it can only run
+        // into its timeout.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             manager.replaceRequestManagerConfigurationUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
             // The request carries its own configuration, built from the saved URL and server
@@ -88,6 +92,15 @@
                     HttpClientConfiguration.createConfiguration(configured.getUrl(), false, 1, 1, configured.getServerChoose()));
             // With no reply at all, the timeout arrives as onException rather than onError.
             assertTrue(await("on").startsWith("onException"));
+            // Any other failure would end in onException too, so the request must be waiting in the
+            // backlog: it was sent and left unanswered. The limits keep a missing one from hanging.
+            silent.setSoTimeout(1000);
+            try (Socket connection = silent.accept()) {
+                connection.setSoTimeout(1000);
+                String requestLine = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                assertTrue("Request line: " + requestLine, requestLine != null && requestLine.startsWith("POST "));
+            }
         } finally {
             manager.replaceRequestManagerConfigurationUrl(configured.getUrl());
         }
